The player layer can sit off-centre even when it is not zoomed, because an offset still held in state is applied at a scale of exactly 1. An unscaled layer should rest at its natural position; any other scale should keep panning as today.

The graphics layer case computes `apply` from `active` and `selected` and uses that one flag for all four setters. When either boolean is true the layer goes back to scale 1 and zero translation. When both are false, scale comes from `firstState` and translation from `secondState`, with no relation between the two. An offset that outlives the zoom it belonged to therefore still moves the layer. The reset branch already treats scale 1 and zero translation as one resting position, so the same scale reached through the state should rest there too.

Take `firstState` at 1.0 and `secondState` at an offset of (120, 0), with both booleans false. The present lines set scale 1.0 and translation 120 and 0, so an unscaled layer sits 120 pixels to the right. With the new lines the translation is 0 and 0. With `firstState` at 1.2 and the same offset, both give scale 1.2 and translation 120 and 0.

I read the scale once into a local and derive the translation condition from it. When `apply` is false that local is 1.0, so the existing reset falls out of the same comparison. Clearing the offset state here would be the wrong fix, since a layer block should not write state while it runs. I compare with `!= 1.0f` and not `> 1.0f`, because a scale below 1 uses its offset today and nothing here says that is wrong. While the scale is 1 the offset state is not read, which is safe: a change of scale runs the block again and picks up the current offset.

`PlayerLayoutLambda` passes two booleans and two states, so it gets the new behaviour without changing its call. It still has to be checked that no gesture there deliberately drags the layer at scale 1, and that an animation back to 1 brings the offset down with it; otherwise the last frame jumps. A test should pin scale 1.0 with a non-zero offset, scales 1.2 and 0.9 with the same offset, and each boolean being true.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose variant, fixed by the constructor used, picks one of three jobs:
- * setting scale and translation on a graphics layer from two states, updating player-control state
+ * setting scale and translation on a graphics layer from two states (translation only while the
+ * scale is not 1), updating player-control state
  * when an Offset arrives, or setting the right focus neighbour. The first and third constructors
  * differ only in argument order (boolean, state, boolean, state versus boolean, boolean, state,
  * state), so swapping the arguments changes the variant.
@@ -65,17 +66,20 @@
                 State firstState = (MutableState) first;
                 State secondState = (MutableState) second;
                 GraphicsLayerScope target = (GraphicsLayerScope) obj;
-                // Scale and translation are taken from the states only when both active and
-                // selected are false; otherwise the layer is reset to scale 1 and zero
-                // translation. For example, active and selected false with firstState holding 1.2f
-                // gives scale 1.2 on both axes, while selected true gives 1.0.
+                // Scale is taken from firstState only when both active and selected are false;
+                // otherwise it is 1. For example, active and selected false with firstState
+                // holding 1.2f gives scale 1.2 on both axes, while selected true gives 1.0.
                 boolean apply = !active && !selected;
-                target.setScaleX(apply ? ((Number) firstState.getValue()).floatValue() : 1.0f);
-                target.setScaleY(apply ? ((Number) firstState.getValue()).floatValue() : 1.0f);
+                float scale = apply ? ((Number) firstState.getValue()).floatValue() : 1.0f;
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+                // An unscaled layer always rests at zero translation, even if secondState still
+                // holds an offset from an earlier zoom.
+                boolean translate = scale != 1.0f;
                 // Each axis reads secondState separately, passes the value through
                 // GeometryBoxes.offset, then takes oh2.d for x or oh2.e for y.
-                target.setTranslationX(apply ? oh2.d(GeometryBoxes.offset(secondState.getValue())) : 0.0f);
-                target.setTranslationY(apply ? oh2.e(GeometryBoxes.offset(secondState.getValue())) : 0.0f);
+                target.setTranslationX(translate ? oh2.d(GeometryBoxes.offset(secondState.getValue())) : 0.0f);
+                target.setTranslationY(translate ? oh2.e(GeometryBoxes.offset(secondState.getValue())) : 0.0f);
                 return unit;
             case 1:
                 MutableState flagState = (MutableState) first;
